The credit mall centre reads the credit and the valid coupon count only once, when it opens. If the user goes to another screen, uses or gains coupons or credit there and comes back, the old numbers are still shown until the screen is reopened. Both should be brought up to date on every return, with the usual network error toast if that fails. A late reply to an earlier request must not affect the screen, and a malformed reply must leave the coupons already held untouched. If nobody is signed in, leave the screen as it is.

The screen's two numbers are both set up in onCreate. The credit comes from UserManager's current user, and the coupon request follows in the same method. Android calls onCreate once per activity instance, so an instance that sits in the back stack while the user visits another screen is never asked to look again.

That matters here because this activity is a hub. Its own header says it sends taps to the order, coupon and exchange-web screens, which are the places where a coupon is likely to be spent or gained. The user comes back from one of them precisely to see the effect, and finds the number from before.

Take a user with three valid coupons. The reply holds three entries and the text reads "3张待使用". They exchange credit for one more and press back. Under the present lines nothing runs again, so the text still reads "3张待使用". If the same work runs on return, the server's reply has four entries and the text becomes "4张待使用".

The simplest cure is to move the loading into onResume and leave only the view lookups in onCreate. onResume always follows onCreate on first opening, so a fresh instance still loads once, not twice. Keeping a copy in onCreate as well would send two requests on every opening for no benefit.

I consider onStart too, since it runs less often. It would miss a return from a screen that only partly covers this one, because the activity is then paused but not stopped. I don't know the theme of every screen reached from here, so onResume is the safer hook. The price is an occasional extra request, for instance after the device is unlocked, and that is acceptable for one small query. Starting each screen for a result would be narrower, but it needs every target to report what it changed, which reaches well beyond this class.

The credit is still whatever the device has stored, as the comment beside it says. Reading it again on return helps only if the screen that changes credit also updates the stored user. It probably does, but that still has to be checked there; this class can only reread the value.

Running on return opens a case that hardly arises at opening time: the account may be gone when the user comes back, for example after a sign-out elsewhere. The present code calls user.getCredit() straight away and would throw on a null user. Since onResume can now meet that state in an activity that is already displayed, it returns early when there is no user, and the numbers on screen stay. The same check covers opening the screen with nobody signed in, where the texts simply keep what the layout gives them.

Repeated requests also bring an ordering problem. With a single request per instance there is nothing to confuse. With one per return, a slow first reply can arrive after a quick second one. Suppose the first request is answered with three coupons and the second with four, but the first answer lands last: the screen would go from "4张待使用" back to "3张待使用", which is the very staleness I am trying to remove.

I solve that with the handler itself. getMyCoupon makes a new CreditMallHandler for each request and stores it in the handler field before passing it to the service. In handleMessage, a handler that is no longer the activity's current one returns without doing anything. That also silences the failure toast of an outdated request, which is right, since a newer request will report for itself. A request number would work as well, but the handler's identity already carries the information. Nor do I make a handler good for one message only, so a service that posts more than once for the same request still gets each message through.

The handling of a broken reply deserves care for the same reason. At present couponConsumesList is cleared first and then filled entry by entry, and a JSONException halfway leaves it partly rebuilt while the text is unchanged. Say the list holds three coupons and a reply arrives with five entries, the third of which is a number and not an object. getJSONObject(2) throws, the list is left with two coupons and the text still says "3张待使用".

When the list is refilled on every return, that mismatch gets more chances to occur. So parseCoupons builds a separate list and showCoupons replaces the contents only once every entry has been read. With the same five-entry reply, the list keeps its three coupons, the text still says "3张待使用", and the error is logged as before. The list object stays the same one, with its contents swapped through clear and addAll, so anything in the package that holds a reference to it keeps working.

Once parsing lives in the activity, handleMessage shrinks to deciding whether the message still counts and whether it carries anything. The weak reference stays as it is, and a null payload still gives the net_connect_error toast without touching the count. Because loading happens on return, that toast can now appear on return too, which is useful: it tells the user that the number may be old. The AtomicReference that wraps a plain string inside a single method has no purpose, so it goes along with its import.

CreditMallListActivity opens this screen with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. The func and status checks, the request parameters and the wording of the count are the same. The header and the field comments need rewording, since they speak of onCreate and of a handler created together with the activity.

A test should pin down four things. Opening the screen sends exactly one coupon request, and pausing and resuming it sends a second. With two requests outstanding, a message to the first handler changes neither the list nor the text and shows no toast, while one to the second does take effect. A reply with a bad entry in the middle leaves a previously filled list at its former size. Finally, resuming with no current user neither throws nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's credit balance and the number of valid coupons, and sends taps to the
- * order, address, coupon, exchange-web and chat screens. onCreate fills the credit from the
- * locally stored user. It then asks the user service for coupons with status "valid" and picks
- * cache use by connectivity. The reply reaches CreditMallHandler as a JSON string, which rebuilds
- * couponConsumesList and writes its size into couponText. The handler holds the activity only
- * weakly, so a reply that arrives after the activity is collected is dropped.
+ * order, address, coupon, exchange-web and chat screens. Both numbers are loaded in onResume, so
+ * they are brought up to date each time the user comes back from one of those screens. onResume
+ * fills the credit from the locally stored user. It then asks the user service for coupons with
+ * status "valid" and picks cache use by connectivity. The reply reaches CreditMallHandler as a
+ * JSON string; the activity parses it, replaces the contents of couponConsumesList and writes the
+ * size into couponText. The handler holds the activity only weakly, so a reply that arrives after
+ * the activity is collected is dropped, and so is a reply to any request but the latest.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -34,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +49,14 @@
 
     TextView creditText, couponText;
     /**
-     * Cleared and refilled on each successful coupon reply; only its size is ever shown.
+     * Contents replaced once a coupon reply has been parsed in full; only its size is ever shown.
      */
     List<CouponConsumes> couponConsumesList = new ArrayList<>();
     /**
-     * Created with the activity and handed to the user service in getMyCoupon, so coupon replies
-     * are delivered to it.
-     */
-    CreditMallHandler handler = new CreditMallHandler(this);
+     * Handler of the latest coupon request, null before the first one. getMyCoupon replaces it
+     * for each request, which is how replies to earlier requests are told apart.
+     */
+    CreditMallHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,21 @@
         setContentView(R.layout.activity_credit_mall_center);
         creditText = (TextView) findViewById(R.id.credit_mall_center_credit_text);
         couponText = (TextView) findViewById(R.id.credit_mall_center_coupon_text);
+    }
+
+    /**
+     * Loads the credit and the coupon count. Runs once after onCreate and again whenever the user
+     * returns here, since the screens opened from this one can change both numbers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         UserManager userManager = new UserManager(this);
         User user = userManager.getCurrentUser();
+        // The account may be gone by the time the user comes back; the screen then stays as it is.
+        if (user == null) {
+            return;
+        }
         // The credit comes from the user stored on the device, not from the server, so it shows
         // the last value saved locally.
         creditText.setText("" + user.getCredit());
@@ -167,7 +181,10 @@
         // marked valid.
         parameterList.add(new com.mibelix.ibike.network.RequestParameter("ton", "" + user.getToken()));
         parameterList.add(new com.mibelix.ibike.network.RequestParameter("status", "valid"));
-        // The reply is posted to handler, which matches it by the func name
+        // Each request gets its own handler; an earlier one sees that it has been replaced and
+        // ignores whatever still reaches it.
+        handler = new CreditMallHandler(this);
+        // The reply is posted to handler, and showCouponReply matches it by the func name
         // getMyCouponConsumesByStatus.
         userService.getMyCouponConsumesByStatus(parameterList, isUseCache, isNeedCache, handler);
     }
@@ -176,6 +193,49 @@
     public void giveCredit(View view) {
         Intent intent = new Intent(this, CreditGiveListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the coupons of a reply to getMyCoupon.
+     *
+     * @param ret the reply as a JSON string
+     */
+    private void showCouponReply(String ret) {
+        try {
+            JSONObject json = new JSONObject(ret);
+            String status = json.getString("status");
+            String func = json.getString("func");
+            // Only an ok reply for this call changes the view; any other status or func leaves
+            // the list and text as they were.
+            if ("ok".equals(status) && "getMyCouponConsumesByStatus".equals(func)) {
+                // 我的优惠券信息
+                showCoupons(parseCoupons(json.getJSONArray("couponConsumes")));
+            }
+        } catch (JSONException e) {
+            // A reply missing status, func or couponConsumes, or with a bad entry, lands here
+            // before anything has been replaced, so list and text still belong together.
+            LogUtil.e(TAG, "parsing json error");
+        }
+    }
+
+    /**
+     * Parses every entry into a new list; one bad entry fails the whole reply.
+     */
+    private static List<CouponConsumes> parseCoupons(JSONArray couponArray) throws JSONException {
+        List<CouponConsumes> coupons = new ArrayList<>();
+        for (int i = 0; i < couponArray.length(); i++) {
+            coupons.add(CouponConsumes.parseCouponConsumes(couponArray.getJSONObject(i)));
+        }
+        return coupons;
+    }
+
+    /**
+     * Replaces the coupons held and shows their number; three coupons give "3张待使用".
+     */
+    private void showCoupons(List<CouponConsumes> coupons) {
+        couponConsumesList.clear();
+        couponConsumesList.addAll(coupons);
+        couponText.setText(couponConsumesList.size() + "张待使用");
     }
 
     /**
@@ -193,37 +253,17 @@
             super.handleMessage(msg);
             // Null once the activity has been collected; the message is then ignored.
             final CreditMallCenterActivity activity = mActivity.get();
-            if (activity != null) {
-                // A null payload is treated as a network failure and only shows a toast.
-                if (msg.obj == null) {
-                    Toast.makeText(activity, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    String ret = (String) msg.obj;
-                    try {
-                        JSONObject json = new JSONObject(ret);
-                        String status = json.getString("status");
-                        String func = json.getString("func");
-                        // Only an ok reply for this call changes the view; any other status or
-                        // func leaves the list and text as they were.
-                        if ("ok".equals(status) && "getMyCouponConsumesByStatus".equals(func)) {
-                            // 我的优惠券信息
-                            JSONArray couponArray = json.getJSONArray("couponConsumes");
-                            activity.couponConsumesList.clear();
-                            for (int i = 0; i < couponArray.length(); i++) {
-                                activity.couponConsumesList.add(CouponConsumes.parseCouponConsumes(couponArray.getJSONObject(i)));
-                            }
-                        // For example, three parsed coupons give "3张待使用".
-                        AtomicReference<String> showStr  = new AtomicReference<>(activity.couponConsumesList.size()+ "张待使用");
-                            activity.couponText.setText(showStr.get());
-                        }
-                    } catch (JSONException e) {
-                        // A reply missing status, func or couponConsumes, or with a bad entry,
-                        // lands here; a failure partway through the loop leaves the list partly
-                        // rebuilt and the text unchanged.
-                        LogUtil.e(TAG, "parsing json error");
-                    }
-                }
+            // A handler that has been replaced belongs to an earlier request, and its reply could
+            // overwrite a newer count.
+            if (activity == null || activity.handler != this) {
+                return;
             }
+            // A null payload is treated as a network failure and only shows a toast.
+            if (msg.obj == null) {
+                Toast.makeText(activity, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.showCouponReply((String) msg.obj);
+            }
         }
     }
 }
